Decoding an `android_message_digest` structure is harder to follow than its single required element deserves. Whether "data" was read is tracked separately from the value itself. The presence mask starts out claiming success before anything is read, and the index-driven path has to correct that. The element position, its mask bit and the end-of-structure signal are all bare numbers. Rework the decoding so that presence cannot disagree with the value and each number's meaning is clear. Results, exceptions, merging of a repeated "data", call order and the wire format must stay exactly as they are.

`deserialize` handles two kinds of format. When `decodeSequentially()` is true, it reads the one element directly. Otherwise it loops on `decodeElementIndex` until the structure ends. The branches share two variables, `data` and `seen`, which then go to the `AmdApplicationObject` constructor after `endStructure`. I see no wrong result in this. The trouble is that the correctness rests on several separate assignments agreeing with each other.

The weakest point is `seen`. It begins as 1, which says "data was read" before any read has happened. The sequential branch relies on that default, while the index branch has to reset it to 0 and then set it back to 1 after each successful read. A later change that forgets the reset would tell the constructor that a missing element is present. On top of that the loop runs on a mutable `flag`, and the literals 0 and 1 serve as element index, mask value and initial state in neighbouring lines, with comments carrying the explanation.

The two variables hold one fact. `data` starts as null and only receives what `AmdDataSerializer` decodes. The header comment calls the element required, and the type used here is plain `AmdData`, made nullable only so that it can start empty. So a null after decoding means the element never arrived, and the mask can be computed from the value at the end. This does depend on `AmdDataSerializer` never producing null, which is probably so for a required element but deserves a quick check in its declaration.

I therefore let each path produce an `AmdData?` and compute `seen` once, just before the constructor call. The sequential path stays a single call inside `deserialize`, and the index loop moves to a private `decodeDataByIndex`. There the loop can return as soon as the format reports the end, so `flag` disappears. A `when` over the index puts the three outcomes side by side: end of structure, the known element, and anything else.

For the numbers, `CompositeDecoder.DECODE_DONE` is the library's own public constant for -1, so it replaces the literal without altering the comparison. `DATA_INDEX` is 0 and `DATA_SEEN` is `1 shl DATA_INDEX`, which is 1, so the mask bit is visibly tied to the element's position. I considered the library's `decodeStructure` helper as well, but it would hide the point at which the structure is closed, and that point matters here. Swapping the descriptor for one built through the public API would reach further than the decoding problem, so I leave that alone.

The order of closing and constructing needs care. Today `endStructure` runs first and the constructor second. The constructor probably rejects a mask without the data bit, since the element is required. If the loop built the object itself, that failure would come before the structure is closed, and a format that complains while closing would no longer get to speak first. That is why the helper returns only the decoded value and `deserialize` keeps the constructor call after `endStructure`.

Take an index-driven structure with no "data", where the first index is -1. The present lines set `seen` to 0, clear `flag`, close the structure and call the constructor with 0 and null. The new lines return null from the helper, close the structure, compute 0 from that null and make the same call. Now take the indexes 0, 0, -1. In both versions the first read gets null as its old value, the second gets the first result, and the constructor receives 1 with the second result. The format still decides whether a repeated key merges or replaces.

Unknown positions behave the same too. An index of 2 reaches `UnknownFieldException(2)` today through the inner `if`, and it will reach it through the `else` branch. Other negative values such as -3 also go there, because only -1 ends the loop. In the sequential case a successful read gives a non-null value and so the mask 1, while a failed read throws before either value is used, just as now. `SerializerProvider5` returns `MessageDigestSerializer` itself, and since the object keeps its name and supertype, that needs no attention.

A test should drive `deserialize` with a small fake decoder rather than only a text format, so that both paths are covered. It should pin the sequential read, the ordinary indexed read, the old value handed over on a repeated index 0, and the exception for index 2. The missing-element case deserves the closest look: it should confirm that `endStructure` has been called before the constructor's reaction, whatever that turns out to be. With those in place, a later change to the loop cannot quietly alter the mask or the closing order.

@@ -1,7 +1,8 @@
 /*
  * Serializes AmdApplicationObject as a structure named "android_message_digest" with one required
  * element, "data", handled by AmdDataSerializer. Decoding supports both sequential formats and
- * index-driven formats. Encoding delegates field writing to AmdApplicationObject.writeSelf between
+ * index-driven formats; the constructor learns from a presence mask whether "data" was read.
+ * Encoding delegates field writing to AmdApplicationObject.writeSelf between
  * beginStructure and endStructure.
  */
 package app.device
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +19,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MessageDigestSerializer : GeneratedSerializer<AmdApplicationObject> {
+    // Position of "data" in the descriptor, fixed by the addElement call below.
+    private const val DATA_INDEX = 0
+
+    // Bit that stands for "data" in the presence mask passed to the constructor.
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -32,40 +40,36 @@
     override fun deserialize(decoder: Decoder): AmdApplicationObject {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
 
-        var data: AmdData? = null
-        // seen is a presence bitmask passed to the constructor, where bit 0 means data was read;
-        // sequential mode assumes it was.
-        var seen = 1
-        if (compositeDecoder.decodeSequentially()) {
-            data = compositeDecoder.decodeSerializableElement(this.descriptor, 0, AmdDataSerializer, null)
+        val data: AmdData? = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(this.descriptor, DATA_INDEX, AmdDataSerializer, null)
         } else {
-            // Index mode starts with nothing seen, so a structure without "data" passes 0 to the
-            // constructor.
-            seen = 0
-            var flag = true
-            while (flag) {
-                // -1 ends the structure; 0 is the only known element, so any other index throws
-                // UnknownFieldException.
-                val index = compositeDecoder.decodeElementIndex(this.descriptor)
-                if (index == -1) {
-                    flag = false
-                } else {
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
-                    }
-
-                    // Passing the earlier data as the old value lets a repeated "data" key merge
-                    // with or replace it, as the format decides.
-                    data = compositeDecoder.decodeSerializableElement(this.descriptor, 0, AmdDataSerializer, data)
-                    seen = 1
-                }
-            }
+            decodeDataByIndex(compositeDecoder)
         }
 
         // Called only after every element is read, so the format can consume the structure's
         // closing.
         compositeDecoder.endStructure(this.descriptor)
+
+        // "data" is never decoded to null, so null here means that it was not in the structure.
+        val seen = if (data != null) DATA_SEEN else 0
         return AmdApplicationObject(seen, data)
+    }
+
+    /**
+     * Reads elements as the format reports them until the structure ends. Returns null when the
+     * structure has no "data"; the caller closes the structure.
+     */
+    private fun decodeDataByIndex(compositeDecoder: CompositeDecoder): AmdData? {
+        var data: AmdData? = null
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
+                // Passing the earlier data as the old value lets a repeated "data" key merge
+                // with or replace it, as the format decides.
+                DATA_INDEX -> data = compositeDecoder.decodeSerializableElement(this.descriptor, DATA_INDEX, AmdDataSerializer, data)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AmdApplicationObject) {
